Navigation, messaging and the database are all constructed the moment the application module is first touched, whether or not anything needs them yet. That puts their cost into startup, and a failure in any one constructor stops the whole module from initialising. Please have each of them created only when it is first requested, with a construction failure surfacing at that request instead. Everything else should hold: one shared instance of each for the life of the process, the router and navigator holder still paired, the messenger and dispatcher still paired, and installation of the module unchanged.

The init block of AppModule does two jobs at once. It declares bindings, and for navigation, messaging and the database it also builds the objects behind them: Cicerone.create(), MessageDispatcher(), Messenger(messageDispatcher) and Database() are all evaluated as arguments or locals while the Kotlin object initialises. The application class passes AppModule by name, so the first mention of it runs all four. The neighbouring bindings marked singleton() wait for the injector to be asked, so these eager ones are the exception.

The sharper problem is failure. If Database() throws, the exception escapes the static initialisation of AppModule, the JVM reports it as an ExceptionInInitializerError, and the object is unusable for the rest of the process. Router and Messenger go down with it although neither needs a database. Whether the constructors are heavy I can't say from here; the database probably is the most likely to grow. The coupling is wrong either way.

The obvious alternative is to let the injector own these objects, as it does for the singleton() classes. I don't want that for Cicerone and MessageDispatcher, because each stands behind two bindings: Router and NavigatorHolder must come from one Cicerone, and Messenger must wrap the dispatcher that is also bound by itself. Two independent provider classes would each create their own. There is also a lifetime difference: today's instances belong to the object, so installing the module into a second scope hands out the same ones, while an injector singleton would belong to its scope. I want to change when things are created and leave how long they live alone.

So I hold the four objects in private lazy properties on AppModule and bind each type with toProviderInstance to a small Provider that reads the property. A read always returns the stored value, so providesSingleton() adds nothing on these bindings. The properties have to sit above the init block so that their delegates are set up before the bindings mention them. Provider needs an import from javax.inject, the interface Toothpick's provider bindings are built on. Preferences keeps its provider class and its providesSingleton().

Take a start where the module is installed and only Router is requested. Under the present lines that yields four constructed objects: a Cicerone, a dispatcher, a messenger and a database. Under the new lines installation constructs none of them and the request constructs just the Cicerone; asking for NavigatorHolder afterwards returns the holder of that same Cicerone. If Messenger is requested first instead, the present lines have again built all four, while the new ones build the dispatcher and then the messenger around it, and a later request for MessageDispatcher returns the dispatcher already wrapped.

Two edge cases follow from laziness. First requests may come from different threads, so I keep the default mode of lazy, which locks and lets only one initialiser run. It also means a constructor may now run on a background thread instead of on whichever thread first touched the module; I still have to check that none of these classes depends on the main thread or on being created at startup for a side effect. The other case is a throwing initialiser: lazy stores nothing, so the exception reaches whoever asked, the next request tries again, and unrelated bindings keep working.

A test should open a scope with AppModule installed and pin the sharing: two requests for Database return the same object, and a command sent through Router reaches a navigator set on NavigatorHolder. It should then install the module into a second scope and expect the same Router, since that lifetime is what a later switch to scope-owned singletons would quietly break. The header comment says the instances are created when the object first initialises, which stops being true, so it has to describe creation on first request.

@@ -1,11 +1,13 @@
 /*
  * Declares the application-wide bindings installed into the root "app" scope. Navigation,
- * messaging and the database are bound to instances created once, when this object first
- * initialises. Preferences come from a provider, and the other classes are built by the injector
- * as singletons on first request.
+ * messaging and the database are each created once, on the first request that needs them, and
+ * are then held by this object for the life of the process. Installing the module creates none
+ * of them. Preferences come from a provider class, and the other classes are built by the
+ * injector as singletons on first request.
  */
 package ru.brirolor.auditor.di.module
 
+import javax.inject.Provider
 import ru.brirolor.auditor.di.provider.PreferencesProvider
 import ru.brirolor.auditor.interactor.DateTimeProvider
 import ru.brirolor.auditor.interactor.InventoryInteractor
@@ -29,25 +31,35 @@
 
 object AppModule : Module() {
 
+    // Held here and not by a scope, so every scope this module is installed into shares the same
+    // objects. The default lazy mode locks, so concurrent first requests still get one instance,
+    // and an initialiser that throws is tried again on the next request.
+
+    // One Cicerone supplies both the Router and the NavigatorHolder, so commands sent through
+    // the Router reach whichever navigator is set on that same holder.
+    private val cicerone by lazy { Cicerone.create() }
+
+    // The Messenger wraps the same dispatcher instance that is bound on its own, so both
+    // bindings share one dispatcher, whichever of them is requested first.
+    private val messageDispatcher by lazy { MessageDispatcher() }
+    private val messenger by lazy { Messenger(messageDispatcher) }
+
+    private val database by lazy { Database() }
+
     init {
-        // One Cicerone supplies both the Router and the NavigatorHolder, so commands sent through
-        // the Router reach whichever navigator is set on that same holder.
-        val cicerone = Cicerone.create()
-
-        bind<Router>().toInstance(cicerone.router)
-        bind<NavigatorHolder>().toInstance(cicerone.navigatorHolder)
-        // The Messenger bound below wraps the same dispatcher instance that is bound on its own,
-        // so both bindings share one dispatcher.
-        val messageDispatcher = MessageDispatcher()
-        bind<Messenger>().toInstance(Messenger(messageDispatcher))
-        bind<MessageDispatcher>().toInstance(messageDispatcher)
+        // The providers only read the lazy properties above, which already keep a single
+        // instance, so these bindings do not need providesSingleton().
+        bind<Router>().toProviderInstance(Provider { cicerone.router })
+        bind<NavigatorHolder>().toProviderInstance(Provider { cicerone.navigatorHolder })
+        bind<Messenger>().toProviderInstance(Provider { messenger })
+        bind<MessageDispatcher>().toProviderInstance(Provider { messageDispatcher })
 
         bind<Preferences>().toProvider(PreferencesProvider::class).providesSingleton()
 
         bind<DateTimeProvider>().singleton()
         bind<DataErrorHandler>().singleton()
 
-        bind<Database>().toInstance(Database())
+        bind<Database>().toProviderInstance(Provider { database })
         bind<SettingsRepository>().singleton()
         bind<InventoryRepository>().singleton()
         bind<InventoryReportRepository>().singleton()
